In 下发开机动作1 the two write paths (task type alone, or job number plus task type) each carry their own identical try/catch and failure message, and the alias choice takes five lines of assignments. The method should read as one guarded write with the same behaviour and messages.

下发开机动作1 picks an OPC alias from singlejobtype and looks it up in the item group. It then writes either the task type alone, or the job number together with the task type when jobNo is non-negative and a 任务号 item exists. Each of these two branches wraps its syncWrite in its own try block. Both catch blocks are identical and call error with "下发单一任务" + isopened + " 报文失败". Only the syncWrite call and the debug text differ. Before that, 任务变量 is set to an empty string and then overwritten in an if/else. The empty string is never used.

I want one try/catch around the branch, with the two syncWrite calls and their own debug lines inside it. Then the failure handling exists once and cannot drift apart between the two paths. The alias choice becomes a single conditional expression. Another option is to build the index and value arrays first and always call the array form of syncWrite. I avoid that because it changes which overload the single-item case uses. It would also merge the two different debug texts, and a caller reading the log would notice.

Behaviour has to stay exactly as it is. The same overload is called in each case. The debug texts "执行单一任务" and "下发执行单一任务 … 任务号 " stay the same. The error text is unchanged, and an exception from either write is still caught and reported, not thrown. Integer.parseInt(isopen) still runs first, so a bad isopen still throws NumberFormatException before anything is written. The comment above opcItem任务号 stays true. A test should check that a failing syncWrite in each branch produces exactly one error call with the same message.

Two examples. With singlejobtype "4" and jobNo -1, opcItem任务号 is -1, so the code calls ig.syncWrite(index of 设备开关, isopened) and logs "执行单一任务". That holds both before and after the change. With singlejobtype "1", the alias is "未知". If the group does not define it, probably the usual case, the debug line about the missing Opc Item is logged and nothing is written, again both before and after.

@@ -203,11 +203,7 @@
 		ItemGroup ig = this.itemGroup;
 		if (ig != null) {
 			// 首先判断到底哪个变量才是需要写入的
-			String 任务变量 = "";
-			if ("4".equals(singlejobtype))
-				任务变量 = "设备开关";
-			else
-				任务变量 = "未知";
+			String 任务变量 = "4".equals(singlejobtype) ? "设备开关" : "未知";
 			// A missing alias is logged at debug level and nothing is written; the method returns
 			// without error.
 			int opcItem任务类型 = ig.indexOfItemByAlias(this, 任务变量);
@@ -219,22 +215,18 @@
 				// with the task type.
 				int opcItem任务号 = (jobNo >= 0) ? ig.indexOfItemByAlias(this,
 						"任务号") : -1;
-				if (opcItem任务号 < 0) {
-					try {
+				try {
+					if (opcItem任务号 < 0) {
 						ig.syncWrite(opcItem任务类型, isopened);
 						if (debug > 1)
 							debug(this + "执行单一任务" + isopened + " 的请求");
-					} catch (Exception e) {
-						error(e, this + "下发单一任务" + isopened + " 报文失败");
-					}
-				} else {
-					try {
+					} else {
 						ig.syncWrite(new int[] { opcItem任务号, opcItem任务类型 }, 2, new int[] { jobNo, isopened });
 						if (debug > 1)
 							debug(this + "下发执行单一任务" + isopened + " 的请求，任务号 " + jobNo);
-					} catch (Exception e) {
-						error(e, this + "下发单一任务" + isopened + " 报文失败");
 					}
+				} catch (Exception e) {
+					error(e, this + "下发单一任务" + isopened + " 报文失败");
 				}
 			}
 		}
